When the beacon list server answers with a non-zero result, or with no result at all, the update quietly fails. Nothing is reported, and the downloaded response file is never deleted, so a failing server leaves one stale file behind on every attempt. Exceptions that carry no message are reported as just "null". Both the blocking and the callback update should report the result code, clean up the response file, and send an error detail that names the failure.

Both update paths parse the response file as a stream and then check `result`. When it is not 0, they queue a retry with `addBeaconListRetry()`, close the reader and return false, or call the callback with false. The two failure exits treat the file and the error report differently. The exception path calls `mApi.doError(...)` and `resFile.delete()`. The non-zero-result path does neither. So a server that keeps rejecting the request leaves one undeleted response file per attempt and sends no trace of why. `result` stays -1 when the key is missing, so a body without that key also ends up on this silent path.

The second weakness is in the exception report itself. The detail is built as `e.getMessage() + " SYNCUpdateBeaconList()"`. Many exceptions, a NullPointerException for example, have a null message, so the server receives the text "null SYNCUpdateBeaconList()". That does not say what went wrong. When the message is empty I fall back to the exception's class name. When a message exists I keep it unchanged, so reports that are useful today read the same.

I mirror the exception path in the non-zero branch: report through `doError` with the existing `getErrorRequest` helper, then close the reader and delete the file before returning. Closing comes before deleting, so the file is no longer held open when it is removed. If `reader.close()` throws, control moves to the catch block, which also reports and deletes, so the file is still cleaned up. I considered treating a missing `last_get` as an error too, but that changes when the stamp is saved. It is outside this task. Retry queuing, return values and callback values stay exactly as they are. The comment above the check in the blocking method needs to mention the report and the cleanup.

Two examples. For a body of {"result":3} the code today returns false, queues a retry, sends nothing and leaves the file on disk. After the change it also sends "result 3 SYNCUpdateBeaconList()" and deletes the file. For a body with no result key, the report reads "result -1 ...". In the callback path the suffix is " updateBeaconList()". For an exception whose message is null, the detail changes from "null SYNCUpdateBeaconList()" to "java.lang.NullPointerException SYNCUpdateBeaconList()".

One consequence is that the retry controller calls `updateBeaconList(null)`, so a server that keeps returning non-zero now produces one error report per retry. I think that is acceptable, because each report stands for a real failed exchange. A test should check three things in both methods: the response file no longer exists after a non-zero result, `doError` receives the result code with the right method suffix, and a message-less exception yields the class name instead of "null".

@@ -100,15 +100,22 @@
 				
 				// result stays -1 when the key is missing, so a response without it also fails;
 				// beacon rows already written stay, but the stamp is not advanced, so the next
-				// call asks again from the old stamp.
+				// call asks again from the old stamp. The result code is reported and the
+				// response file is removed just as on a parse failure.
 				if(result != 0) {
+					mApi.doError(getErrorRequest("result " + result + " SYNCUpdateBeaconList()"));
 					mManager.getRetryController().addBeaconListRetry();
 					reader.close();
+					resFile.delete();
 					return false;
 				}
 				reader.close();
 			} catch (Exception e) {
-				mApi.doError(getErrorRequest(e.getMessage() + " SYNCUpdateBeaconList()"));
+				String detail = e.getMessage();
+				if(TextUtils.isEmpty(detail)) {
+					detail = e.getClass().getName();
+				}
+				mApi.doError(getErrorRequest(detail + " SYNCUpdateBeaconList()"));
 				mManager.getRetryController().addBeaconListRetry();
 				if(in != null) {
 					try {
@@ -223,8 +230,10 @@
 						reader.endObject();
 						
 						if(result != 0) {
+							mApi.doError(getErrorRequest("result " + result + " updateBeaconList()"));
 							mManager.getRetryController().addBeaconListRetry();
 							reader.close();
+							resFile.delete();
 							if(bcCallback != null) {
 								bcCallback.onCallBack(false);
 							}
@@ -232,7 +241,11 @@
 						}
 						reader.close();
 					} catch (Exception e) {
-						mApi.doError(getErrorRequest(e.getMessage() + " updateBeaconList()"));
+						String detail = e.getMessage();
+						if(TextUtils.isEmpty(detail)) {
+							detail = e.getClass().getName();
+						}
+						mApi.doError(getErrorRequest(detail + " updateBeaconList()"));
 						mManager.getRetryController().addBeaconListRetry();
 						if(in != null) {
 							try {
